An image tile has no proper way to say "there is no picture for this item". If the image string is null or blank, bindings still get it as the thing to load. A null image also makes hashing the tile throw, so such a tile cannot safely go into sets, maps or list diffing. Tiles without a picture should be supported. A tile should report whether it has a usable image, what should actually be loaded (nothing when the string is blank), and whether its fallback drawable is real. There should also be a direct way to build a tile that only shows its fallback.

Today UiImageTile treats backgroundImage as always present and meaningful. The constructor stores whatever string it gets. The header comment and the field docs say nothing about a missing image. The only fallback idea is fallbackImageRes, an Android drawable id that is compared and hashed as a plain int. What I know of the program fits this: the mapper always passes the shared placeholder drawable, and the foreground image binding reads backgroundImage and fallbackImageRes straight off the fields. So an empty or whitespace-only string is handed on as an image to fetch, just like a real one.

The clearest sign that a missing image was never planned for is hashCode. Its own comment says a null backgroundImage throws NullPointerException, and the expression calls this.backgroundImage.hashCode() with no check. equals already goes through Intrinsics.areEqual, which accepts null, and toString simply prints "null". So a tile built with a null image compares and prints fine but blows up as soon as it is hashed. For a UI model that may sit in adapters, diffing or hashed collections, that makes a null image unusable in practice. Supporting image-less tiles therefore has to include hashing them.

What I want is for the tile itself to answer the questions a binding needs answered: is there something worth loading, is there a fallback drawable, and what should go into the image loader. I add hasBackgroundImage(), which is true only when backgroundImage is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() because it needs nothing newer than the oldest Java the Android build probably targets. I add hasFallbackImage(), which treats 0 as "no drawable", because 0 never names an Android resource. getDisplayImage() returns backgroundImage when it is usable and null otherwise, so a binding can pass the result straight on and let a null mean "show the fallback". isImageless() covers the case where neither exists, so a caller can choose to hide the image area instead of showing an empty frame. The 0 sentinel gets a public constant, NO_FALLBACK_IMAGE, so callers don't scatter a bare literal.

The code suggests another option: normalise backgroundImage in the constructor, turning blanks into null. I'm not doing that. The field is public and final, and the foreground binding reads it directly. Rewriting it would quietly change what that binding receives today. It would also change equals and hashCode for tiles that currently differ only by whitespace. Keeping the field exactly as passed and putting the interpretation in query methods leaves every existing reader getting the same value. Bindings can move to getDisplayImage() when they choose; that is probably the next step for the foreground binding, but it lives outside this class.

To build an image-less tile, passing null through the five-argument constructor works, but it reads like an accident. So I add a static factory, placeholderOnly(mainAction, restricted, xiti, fallbackImageRes), which passes null as the image. The existing constructor and its parameter order stay untouched, so the mapper's call compiles and behaves as before.

hashCode keeps the same 31-multiplier chain and field order. The only change is that a null backgroundImage contributes 0, the same rule already used for mainAction and xiti. Take the example from the comment: null action and xiti, restricted true, backgroundImage "a", fallbackImageRes 0. The steps give 1, 31, 961, then 961 + 97 = 1058, and finally 1058 × 31 + 0 = 32798, as before, because non-null strings hash exactly as they do now. With backgroundImage null and everything else the same, the current code throws NullPointerException. The new code goes 1, 31, 961, 961, and 961 × 31 + 0 = 29791. The comment has to be rewritten, since its statement about throwing is no longer true, and I extend its worked example with the null case.

More on the query methods. A tile with backgroundImage "   " and the placeholder drawable gives hasBackgroundImage() false, getDisplayImage() null, hasFallbackImage() true and isImageless() false. A tile with backgroundImage "https-style string" and fallback 0 gives hasBackgroundImage() true, getDisplayImage() returning that same string instance, hasFallbackImage() false and isImageless() false. The edge I want to be careful with is that isImageless() needs both parts to be missing: a usable image with no fallback is still an image tile. Another edge: getDisplayImage() returns the original string untrimmed when it is usable, since trimming a URL is the loader's business, not this model's.

Besides the methods, the header comment should say that a tile may carry no image and then shows only its fallback. The backgroundImage field should document that null or blank means "fallback only", and the fallbackImageRes doc should say that 0 means no drawable. equals and toString need no change: both already handle a null image. Tile's getters are untouched.

A test should pin down a few things. hashCode no longer throws for a null image and gives 29791 in the example above, while still giving 32798 for "a". Two placeholder-only tiles with equal fields are equal and have equal hashes. hasBackgroundImage() is false for null, "" and whitespace and true for any other string. getDisplayImage() returns the same instance when the image is usable. hasFallbackImage() depends only on whether the id is 0. isImageless() is true only when both checks fail.

@@ -1,16 +1,25 @@
 /*
  * Tile with an action, restriction flag, xiti value, background image string and fallback drawable
  * id. toUiTile builds it from image items, with the shared placeholder as the fallback. The Tile
- * getters return the first three fields, and equals and hashCode cover all five.
+ * getters return the first three fields, and equals and hashCode cover all five. A tile may carry
+ * no background image at all (null or blank); it then has nothing to load and shows only its
+ * fallback drawable.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiImageTile extends Tile {
+    /**
+     * Value of fallbackImageRes meaning the tile has no fallback drawable.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+    /**
+     * Remote image to load, or null or blank when the tile shows only its fallback drawable.
+     */
     public final String backgroundImage;
     /**
-     * Android drawable resource id, compared and hashed as a plain int.
+     * Android drawable resource id, compared and hashed as a plain int; 0 means no drawable.
      */
     public final int fallbackImageRes;
     public final String mainAction;
@@ -32,6 +41,13 @@
         return this.xiti;
     }
 
+    /**
+     * Builds a tile that has no remote image and always shows the given fallback drawable.
+     */
+    public static UiImageTile placeholderOnly(String mainAction, boolean restricted, String xiti, int fallbackImageRes) {
+        return new UiImageTile(mainAction, restricted, xiti, null, fallbackImageRes);
+    }
+
     public UiImageTile(String mainAction, boolean restricted, String xiti, String backgroundImage, int fallbackImageRes) {
         super(null);
         this.mainAction = mainAction;
@@ -39,6 +55,35 @@
         this.xiti = xiti;
         this.backgroundImage = backgroundImage;
         this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Whether backgroundImage names something worth loading; null, empty and whitespace-only
+     * strings do not.
+     */
+    public boolean hasBackgroundImage() {
+        return this.backgroundImage != null && !this.backgroundImage.trim().isEmpty();
+    }
+
+    /**
+     * Whether fallbackImageRes refers to a drawable; 0 never names an Android resource.
+     */
+    public boolean hasFallbackImage() {
+        return this.fallbackImageRes != NO_FALLBACK_IMAGE;
+    }
+
+    /**
+     * The image a binding should load, or null when only the fallback drawable should be shown.
+     */
+    public String getDisplayImage() {
+        return hasBackgroundImage() ? this.backgroundImage : null;
+    }
+
+    /**
+     * Whether the tile has neither a loadable image nor a fallback drawable to show.
+     */
+    public boolean isImageless() {
+        return !hasBackgroundImage() && !hasFallbackImage();
     }
 
     @Override
@@ -59,14 +104,14 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 before adding the next field; a null action or xiti counts as
-        // 0, but a null backgroundImage throws NullPointerException. With null action and xiti,
-        // restricted true, backgroundImage "a" and fallbackImageRes 0, the steps give 1, 31, 961,
-        // 1058 and finally 32798.
+        // Each step multiplies by 31 before adding the next field; a null action, xiti or
+        // backgroundImage counts as 0. With null action and xiti, restricted true, backgroundImage
+        // "a" and fallbackImageRes 0, the steps give 1, 31, 961, 1058 and finally 32798; with a
+        // null backgroundImage instead they give 1, 31, 961, 961 and finally 29791.
         return ((((((((this.mainAction == null ? 0 : this.mainAction.hashCode()) * 31)
                 + (this.restricted ? 1 : 0)) * 31)
                 + (this.xiti == null ? 0 : this.xiti.hashCode())) * 31)
-                + this.backgroundImage.hashCode()) * 31)
+                + (this.backgroundImage == null ? 0 : this.backgroundImage.hashCode())) * 31)
                 + this.fallbackImageRes;
     }
 
